Saving a finished level always overwrites its stored score and stars, and saving the reached level of a world always overwrites `alcanzado`. A replay that goes worse than before therefore wipes out the player's best result. A lower reached level likewise moves a world's progress backwards. Callers that want to record only improvements have no way to ask for that today.

I'd like an opt-in variant of both writers that only ever raises the stored values. The current calls should keep overwriting exactly as they do now, because existing code and tests depend on that.

Two writers in the helper persist progress. `setResueltoNivel` runs an UPDATE on `elements` that sets `puntuacion` and `estrellas` to the given values for one `nivel` and `mundo`. `setNivelAlcanzado` runs an UPDATE on `worlds` that sets `alcanzado` for one `world`. Neither reads the current row first. The comments next to them say this plainly: the first overwrites without comparing, and with the second a lower value replaces a higher one.

Take a level stored with 30 points and 3 stars. If the player replays it and gets 20 points and 1 star, the next `setResueltoNivel(1, 1, 20, 1)` leaves the row at 20 and 1, and the earlier best is gone. Take a world whose `alcanzado` is 2. Calling `setNivelAlcanzado(4, 1)` sets it to 1, so the selector would show less progress than the player actually has. To avoid this today, a caller has to read the row with `getNivel` or `getWorldStruct`, compare in Java, and only then write. That is two round trips and is easy to forget.

I can't simply change the existing methods to keep the best value. The program's tests call these writers in sequence. They expect a level that first gets 3 stars and then a call with 1 star to read back 1, and a world's `alcanzado` to go from 2 to 1. So overwriting is the established contract for the current signatures. The wanted behaviour has to be something a caller asks for explicitly.

For that reason I'm adding an overload of each writer with a trailing boolean, `conservarMejor`. The existing four-argument and two-argument methods keep their signatures and delegate with `false`. With `false`, the SQL is the very same string as today. For `setResueltoNivel` I pull the WHERE clause into a local so both branches share it, and the concatenation still produces " WHERE nivel='…' AND mundo='…'" exactly as before. For `setNivelAlcanzado` the overwrite branch keeps the original statement unchanged, including the quoted value.

With `true`, the comparison happens inside the UPDATE using SQLite's two-argument scalar `MAX`. A read-compare-write in Java would add a query and a window in which a second write could slip in between. The file already builds its UPDATEs as single `execSQL` strings from integer arguments, so one more expression in the same style fits. Each column is raised on its own. For the level, `puntuacion` becomes the larger of the stored and the new score, and `estrellas` the larger of the stored and the new stars. A run with more points but fewer stars still raises the score without dropping the stars. That matches "best ever" for each column, which is what the selector would show.

Two details of SQLite need care. First, scalar `MAX` returns NULL if any argument is NULL. A level that has never been played might well hold NULL in `puntuacion`, and then the result would stay NULL forever. The readers use `getInt`, which already turns NULL into 0, so I wrap the stored value in `IFNULL(…, 0)` to match how it is read. Second, `setNivelAlcanzado` writes `alcanzado` as a quoted literal. If the column has no integer affinity, the stored value could be text, and SQLite orders any text above any integer. `MAX` would then always keep the text. I cast the stored value to INTEGER before comparing, and do the same for the level columns so all three behave alike. Since every reader uses `getInt` on these columns, the columns probably have integer affinity anyway, and in that case the cast changes nothing.

Worked through with the same rows: stored 30 and 3, and `setResueltoNivel(1, 1, 20, 1, true)` leaves 30 and 3. A later `setResueltoNivel(1, 1, 40, 2, true)` gives 40 and 3. With `alcanzado` at 2, `setNivelAlcanzado(4, 1, true)` leaves 2, and `setNivelAlcanzado(4, 5, true)` gives 5. If a row does not exist, the WHERE matches nothing in either mode, exactly as today. The flag only changes what is written to a row that is found.

The comments have to follow. The one saying `setResueltoNivel` overwrites without comparing is now only true of the `false` branch, so I move it there and add a comment with the worked example on the `true` branch. The "written as is" remark on `setNivelAlcanzado` moves to its overwrite branch in the same way. The header paragraph says the writers run UPDATE statements directly. That stays true, but I extend it to say they can also keep the larger of the stored and new values on request.

A test should pin both modes side by side. Calling the existing signatures must still produce 1 star and an `alcanzado` of 1 after a worse second write, as the current assertions expect. Calling the new overloads with `true` must keep 30 points and 3 stars after a worse run, and must raise only the score when the run has a higher score but fewer stars. It must keep `alcanzado` at 2 after asking for 1 and move it to a higher number when one is given. A case with a NULL `puntuacion` would confirm that the first improving write stores the new score instead of leaving NULL.

@@ -4,8 +4,9 @@
  * onCreate and onUpgrade do nothing, so the tables and rows must already be in the database file
  * opened by name. Each reader builds a SQL string from its integer arguments, copies cursor
  * columns into plain holders (Nivel, WorldStruct, EtapaWorldStruct) and closes the cursor; the
- * writers run UPDATE statements directly. A level board is stored as a digit string that is
- * expanded into one integer per cell.
+ * writers run UPDATE statements directly, either overwriting the stored progress or, on request,
+ * keeping the larger of the stored and the new value. A level board is stored as a digit string
+ * that is expanded into one integer per cell.
  */
 package com.seltanor.bubblepopper.world;
 
@@ -208,18 +209,51 @@
 	
 	public void setResueltoNivel(int mundo, int nivel,int puntuacion,int numestrellas)
 	{
+		setResueltoNivel(mundo, nivel, puntuacion, numestrellas, false);
+	}
+	
+	// guarda la puntuacion y las estrellas de un nivel; con conservarMejor a true solo las sube
+	public void setResueltoNivel(int mundo, int nivel,int puntuacion,int numestrellas,boolean conservarMejor)
+	{
 		SQLiteDatabase db = getWritableDatabase();
-		// Overwrites the stored score and stars with the given values without comparing them with
-		// what is already there.
-		db.execSQL("UPDATE elements SET puntuacion=" + puntuacion+",estrellas=" + numestrellas + " WHERE nivel='" + nivel + "' AND mundo='" + mundo + "'"); 
+		String where = " WHERE nivel='" + nivel + "' AND mundo='" + mundo + "'";
+		if (conservarMejor)
+		{
+			// Each column keeps the larger of its stored value (NULL read as 0, as getInt does)
+			// and the new one; e.g. stored 30 and 3 with a new 20 and 1 stays 30 and 3, while a
+			// new 40 and 2 gives 40 and 3.
+			db.execSQL("UPDATE elements SET puntuacion=MAX(IFNULL(CAST(puntuacion AS INTEGER),0)," + puntuacion
+					+ "),estrellas=MAX(IFNULL(CAST(estrellas AS INTEGER),0)," + numestrellas + ")" + where);
+		}
+		else
+		{
+			// Overwrites the stored score and stars with the given values without comparing them
+			// with what is already there.
+			db.execSQL("UPDATE elements SET puntuacion=" + puntuacion+",estrellas=" + numestrellas + where);
+		}
 	}
 	
 	// actualizar la maxima etapa alcanzada de mi worlds
 	public void setNivelAlcanzado(int world, int nivel)
 	{
+		setNivelAlcanzado(world, nivel, false);
+	}
+	
+	// con conservarMejor a true la etapa alcanzada solo avanza, nunca retrocede
+	public void setNivelAlcanzado(int world, int nivel, boolean conservarMejor)
+	{
 		SQLiteDatabase db = getWritableDatabase();
-		// The given level is written as is, so a lower value replaces a higher one.
-		db.execSQL("UPDATE worlds SET alcanzado='" + nivel + "' WHERE world='" + world + "'");
+		if (conservarMejor)
+		{
+			// Keeps the larger of the stored level (NULL read as 0) and the given one; e.g. a
+			// stored 2 stays 2 when asked for 1 and becomes 5 when asked for 5.
+			db.execSQL("UPDATE worlds SET alcanzado=MAX(IFNULL(CAST(alcanzado AS INTEGER),0)," + nivel + ") WHERE world='" + world + "'");
+		}
+		else
+		{
+			// The given level is written as is, so a lower value replaces a higher one.
+			db.execSQL("UPDATE worlds SET alcanzado='" + nivel + "' WHERE world='" + world + "'");
+		}
 	}
 	
 	// Obtener las globos totales explotados
